The followed-users fragment handles its list with several clumsy constructs that make it hard to see what it actually does. A missing result is detected only by letting `size()` throw and catching the exception. The same three lines that show the error box appear twice. The layout manager is set twice, and the first setting is thrown away. The broadcast action is repeated as a bare literal in two places that must always agree. The follow toggle looks up the same row five times. The code should state these intentions directly, with no change to what the screen shows or sends.

The receiver reads the `resultSeguindo` extra into `seguindo` and then enters a try block that calls `seguindo.size() <= 0`. The only way an absent extra reaches the error box is by throwing a NullPointerException, which the catch handles. A comment above the line already has to explain this. The catch also covers a genuine failure while building the adapter in `loadListSeguindo`. So a reader cannot tell which of the two situations the catch was written for. The empty branch and the catch branch each repeat the same three visibility calls for `pgrAtt`, `mRecyclerView` and `boxErro`.

I want the null and empty cases handled by one explicit condition, `seguindo == null || seguindo.isEmpty()`. `isEmpty()` says what `size() <= 0` means. The three visibility calls go into one small private method that both failure paths call. I keep a try/catch, but only around making the list visible and calling `loadListSeguindo`. Dropping it entirely would change behaviour: an exception while creating the adapter would escape `onReceive` instead of showing the error box. Narrowing it keeps that outcome and makes the reason for the catch obvious.

I leave the unregister call and the final `pgrAtt.setVisibility(View.GONE)` after the branches untouched. They still run on every path, so the spinner still hides after a successful load. Two examples show the result is the same. With no extra, `seguindo` is null. Today `size()` throws, the catch hides the spinner and list and shows `boxErro`. Under the new lines the null test does the same through the helper, with no exception. With a list of three entries, both versions make the recycler visible and call `loadListSeguindo` with those three entries.

In `loadListSeguindo` the recycler gets a vertical, non-reversed `LinearLayoutManager`, and two lines later it gets a default `LinearLayoutManager(mContext)`. The second replaces the first. Since a default `LinearLayoutManager` is vertical and not reversed, the first call does nothing. I keep only the call that actually takes effect and drop the dead one with its blank line.

The string `"GetListSeguindo"` appears once in the `IntentFilter` and once as the action passed to `UsersListController`. A comment exists only to remind the reader that the two must match. A private constant makes them match by construction, and the comment can say what the constant is for. I give the extra key `"resultSeguindo"` a constant next to it, since it belongs to the same exchange. Both values stay exactly as they are, because the controller probably builds its broadcast from the action it is given and fills the extra under that key. Changing either value would break the handshake.

I leave the receiver field named `GetListSeguindo` as it is. Renaming it would be unrelated churn, and `onDestroyView` refers to it as well. The receiver still unregisters itself, so the double unregistration with `onDestroyView` is unchanged.

`onbtnSeguirClick` calls `seguindo.get(position)` once for the flag check and twice more in whichever branch runs. I fetch the `UsersList` once into a local variable and use it for the check, the controller call and the flag update. For a row whose flag is 1, the code still calls `deleteFollow` with that row's login and sets the flag to 0. For a flag of 0 or any other value, it still calls `insertFollow` and sets the flag to 1. The existing comment with this example stays accurate. `seguindo` can only be null here if no list was loaded, and then no adapter exists to deliver a click, so the lookup behaves as before.

A test should send the `"GetListSeguindo"` broadcast three ways: with no extra, with an empty list, and with a non-empty list. The first two should leave `boxErro` visible and the recycler and spinner gone. The third should leave the recycler visible with one row per entry and the spinner gone. A click test on a row with flag 1 and one with flag 0 should show the flag flipped and the matching controller call made. The profile activity test already finds this fragment's view, so the layout IDs must not change, and they don't.

@@ -43,6 +43,12 @@
      * Set by the receiver and read by onbtnSeguirClick through adapter positions.
      */
     private ArrayList<UsersList> seguindo;
+    /**
+     * Broadcast action shared by the receiver's IntentFilter and the controller, and the extra
+     * that carries the resulting list.
+     */
+    private static final String ACTION_LIST_SEGUINDO = "GetListSeguindo";
+    private static final String EXTRA_RESULT_SEGUINDO = "resultSeguindo";
     // layout
     private ProgressBar pgrAtt;
     private ConstraintLayout boxErro;
@@ -64,9 +70,9 @@
         }
 
         // register broadcast
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(GetListSeguindo, new IntentFilter("GetListSeguindo"));
-        // The action name given here matches the receiver's IntentFilter.
-        mController = new UsersListController(mContext, user, "GetListSeguindo");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(GetListSeguindo, new IntentFilter(ACTION_LIST_SEGUINDO));
+        // The controller broadcasts its result under the same action the receiver listens for.
+        mController = new UsersListController(mContext, user, ACTION_LIST_SEGUINDO);
         mController.getSeguindo();
 
         Utils.UiMobile.TranslucentOnBar(getActivity());
@@ -82,34 +88,33 @@
 
     private void loadListSeguindo(ArrayList<UsersList> usersList){
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing this fragment as the listener routes row button clicks to onbtnSeguirClick.
         UsersRecyclerViewAdapter pra = new UsersRecyclerViewAdapter(mContext, user, usersList, this);
         mRecyclerView.setAdapter(pra);
     }
 
+    private void showErro() {
+        pgrAtt.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        boxErro.setVisibility(View.VISIBLE);
+    }
+
     private BroadcastReceiver GetListSeguindo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the extra is absent this is null, size() throws, and the catch shows the error
-            // box just as for an empty list.
-            seguindo = intent.getParcelableArrayListExtra("resultSeguindo");
-            try {
-                if (seguindo.size() <= 0){
-                    pgrAtt.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    boxErro.setVisibility(View.VISIBLE);
-                } else {
+            // An absent extra arrives as null and is treated like an empty list.
+            seguindo = intent.getParcelableArrayListExtra(EXTRA_RESULT_SEGUINDO);
+            if (seguindo == null || seguindo.isEmpty()){
+                showErro();
+            } else {
+                try {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     loadListSeguindo(seguindo);
+                } catch (Exception ex){
+                    // Building the list failed; show the error box instead.
+                    showErro();
                 }
-
-            } catch (Exception ex){
-                pgrAtt.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                boxErro.setVisibility(View.VISIBLE);
             }
             // Unregisters after the first result, so only one list is handled per created view.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(GetListSeguindo);
@@ -123,12 +128,13 @@
         // A flag of 1 means followed: the row is unfollowed and set to 0. Any other value is
         // followed and set to 1. Example: flag 1 calls deleteFollow with the row's login, and the
         // flag becomes 0.
-        if (seguindo.get(position).getFlagSegue() == 1){
-            mController.deleteFollow(seguindo.get(position).getLogin());
-            seguindo.get(position).setFlagSegue(0);
+        UsersList item = seguindo.get(position);
+        if (item.getFlagSegue() == 1){
+            mController.deleteFollow(item.getLogin());
+            item.setFlagSegue(0);
         } else{
-            mController.insertFollow(seguindo.get(position).getLogin());
-            seguindo.get(position).setFlagSegue(1);
+            mController.insertFollow(item.getLogin());
+            item.setFlagSegue(1);
         }
     }
 
